The video preview player drops information without a trace. If the file name, total time or click listener is set before the media controller has been built, the value is silently ignored. If the controller layout lacks the expected view, getMediaController just returns null. A tap that hides the controller, shows it, or restarts its auto-hide timer leaves nothing in logcat. This makes a blank bottom bar or dead buttons in the preview screen hard to trace. I want the player to report these situations in the platform log, without changing how the player behaves.

The player creates its media controller lazily. The first getMediaController call looks up edit_preview_player_controller_container and sets a touch listener on it. It then inflates view_video_preview_media_controller into that container and casts the media_controller_container view to VideoPreviewMediaController. Each of setOnPreviewPlayerClickListener, setBottomTotalTime and setBottomFileName only forwards its value when mVideoPreviewMediaController is non-null. Otherwise it does nothing. The activity builds the player with new VideoPreviewPlayer(...) and then calls all three setters. Whether those values take effect therefore depends entirely on whether the base class has already asked for the controller. Nothing tells a developer when it has not.

Those silent drops are the main gap, and the inline comment on the listener setter already admits that the listener is dropped. I want an else branch in each of the three setters that writes a warning naming the setter and saying the value was ignored. For the two string setters the warning should include the value itself, since a missing file name or duration is exactly what someone would be looking for. Take setBottomFileName("clip.mp4") called too early. Today it returns with no effect and no output. After the change it still has no effect, but logcat shows "setBottomFileName(clip.mp4) called before media controller exists, ignored".

The second weakness is inside getMediaController. If the inflated layout has no media_controller_container, findViewById returns null and the cast of null succeeds. The method then hands null to the base class, which probably fails somewhere far from the real cause. The field also stays null, so the next call inflates the layout into the container again. An error log right after the cast, when the field is still null, points straight at the layout. A debug line in the other case records when the controller actually comes into existence. That is also what makes the setter warnings readable: the order of "created" and "ignored" lines shows the race. Similarly, if edit_preview_player_controller_container is missing, setOnTouchListener throws a NullPointerException. I log an error just before that, naming the container id, and let the exception happen exactly as it does today.

Third, the touch listener toggles visibility and, while playing, clears message 1 and reposts it 3000 ms later. I add debug lines for the hide branch, the show branch and the rescheduling. A tap during playback while the controller is hidden then gives "Container tapped, showing media controller" followed by "Playing, auto-hide rescheduled in 3000 ms". Today the same tap is silent. The listener still returns false and the handler calls keep their order.

I use android.util.Log, which is the platform logger and needs a new import. I add a private static final TAG field set to the class name. I considered routing messages through the base RecorderVideoPlayer. However, I do not know what logging it offers, and these messages are about this subclass's own lazy creation and setters. Plain Log calls are therefore the smaller and safer choice. I also considered having the setters store pending values and apply them once the controller exists. That would change behavior, and the task is only to make the current behavior observable.

Levels matter so release logs stay quiet. Taps and creation are debug. Dropped setter values are warnings, because they point to a caller ordering mistake. A missing container or controller view is an error, because the screen cannot work.

Edge cases: a null name or time string concatenates to "null" in the message, which is harmless and informative. Passing a null listener when the controller exists still forwards null as before, with no log. The first-creation debug line fires only once unless the controller view is missing, in which case the error repeats on each call. That repetition is accurate, since creation is retried each time.

A unit test under Robolectric, or any test that can capture log output, should pin down three things. Each setter called on a freshly constructed player leaves the controller untouched and emits one warning. The same setters called after getMediaController forward their values and emit no warning. A tap on the container while playing still leaves exactly one pending message 1 on the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.sylelin.xvideo.ui.video.player.RecorderVideoPlayer;
 
 public class VideoPreviewPlayer extends RecorderVideoPlayer {
+
+    private static final String TAG = "VideoPreviewPlayer";
 
     private VideoPreviewMediaController mVideoPreviewMediaController;
 
@@ -51,20 +54,26 @@
         if (mVideoPreviewMediaController == null) {
             ViewGroup vgMeidaControllerContainer =
                     (ViewGroup) findViewById(R.id.edit_preview_player_controller_container);
+            if (null == vgMeidaControllerContainer) {
+                Log.e(TAG, "edit_preview_player_controller_container not found in player layout");
+            }
 
             vgMeidaControllerContainer.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (mShowMediaController) {
+                            Log.d(TAG, "Container tapped, hiding media controller");
                             doHideMediaControllerAnim();
                         } else {
+                            Log.d(TAG, "Container tapped, showing media controller");
                             doShowMediaControllerAnim();
                             if(isPlaying()) {
                                 // Clearing first leaves one pending message 1, so repeated taps
                                 // restart the 3000 ms delay.
                                 mHandler.removeMessages(1);
                                 mHandler.sendEmptyMessageDelayed(1 , 3000L);
+                                Log.d(TAG, "Playing, auto-hide rescheduled in 3000 ms");
                             }
                         }
                     }
@@ -79,6 +88,11 @@
             // VideoPreviewMediaController.
             mVideoPreviewMediaController = (VideoPreviewMediaController) view.findViewById(R.id
                     .media_controller_container);
+            if (null == mVideoPreviewMediaController) {
+                Log.e(TAG, "media_controller_container not found in view_video_preview_media_controller");
+            } else {
+                Log.d(TAG, "Video preview media controller created");
+            }
         }
 
         return mVideoPreviewMediaController;
@@ -89,18 +103,24 @@
         // is dropped and clicks are ignored.
         if (null != mVideoPreviewMediaController) {
             mVideoPreviewMediaController.setClickListener(listener);
+        } else {
+            Log.w(TAG, "setOnPreviewPlayerClickListener called before media controller exists, listener dropped");
         }
     }
 
     public void setBottomTotalTime(String time) {
         if (null != mVideoPreviewMediaController) {
             mVideoPreviewMediaController.setBottomTotalTime(time);
+        } else {
+            Log.w(TAG, "setBottomTotalTime(" + time + ") called before media controller exists, ignored");
         }
     }
 
     public void setBottomFileName(String name) {
         if (null != mVideoPreviewMediaController) {
             mVideoPreviewMediaController.setBottomFileName(name);
+        } else {
+            Log.w(TAG, "setBottomFileName(" + name + ") called before media controller exists, ignored");
         }
     }
 }
